The nickname test for the user's own information goes on to open the editor as soon as any account detail query has reached the backend. That doesn't mean the info screen has received the answer, although the comment says it does, so the test can race the reply. It should continue only once the screen really shows the current nickname. The new nickname should also be checked on the screen that is still open and on one opened afresh. A detail reply that arrives late needs a case of its own. No existing check may be lost.

The nickname test has to click the nickname row after the info screen has loaded the account. What it waits for today is that some entry in backend.received() has a path ending in /queryGenAccountDetail. The comment above the wait says this means the screen has loaded the account before the editor opens. The condition does not support that claim.

A request on the backend's list shows only that a question was asked. The reply still has to be produced, travel back, be parsed and be posted to the main thread before the screen changes. Between the arrival and that last step the condition is already true while the screen still holds whatever it had before. A click in that gap opens the editor from a screen without the account detail.

There is a second looseness in the same line. It matches on the path alone, so it doesn't care who asked. The settings screen is built just before the info screen, and if it also queries the account detail, its request satisfies the wait. The backend comes from a shared instance too, so a request left from an earlier test could do the same; whether the list is emptied between tests still has to be checked. Either way the wait could end before the info screen has asked anything.

Take a run where the reply is slow. The query arrives, anyMatch returns true, and the test clicks while the row does not yet read 小蒋. With a wait on the row text, the same moment compares 小蒋 with something else, gets false and keeps waiting. Once the reply is applied the row reads 小蒋, the comparison is true, and only then does the click happen. On a fast reply both versions behave alike, which is why the weakness is easy to miss.

I considered keeping the request list and making it stricter, for example by counting entries before the info screen is built and waiting for one more. That would deal with requests made by others, but not with the gap between question and answer, which is the main fault. A fixed pause would only hide the gap. The visible text is the one thing that proves the reply has been applied.

The file already waits this way elsewhere. The health test reads setting_item_right_text inside drinking_item and waits for its text. The nickname row sits on the same screen and probably uses the same row layout, so the same lookup should serve it. I put the lookup in a small private method taking the screen and the row id, called rowText, and let the health test use it as well, so the two don't drift apart. The health test keeps both its wait and its assertion on 从不饮酒.

After the editor hands its result back, the test waits for the success toast and then reads the alias from the account object. That shows what the client sent, but says nothing of what the user sees. I add a wait and an assertion that the row on the running screen reads 阿蒋. I wait for it because I don't want to assume that the toast and the row change in the same callback; the row may be filled by a further query.

A screen opened afresh is worth a look too. The detail route returns the account object itself, and the test already asserts that its alias is 阿蒋 after the update. A new info screen that asks again should therefore be given 阿蒋. If it showed 小蒋 instead, the screen would be reading something old. That check stands beside the others, and the assertions on the alias and on RESULT_OK remain as they are.

The late reply needs a case of its own, since a fast backend never exposes it. I register a detail route that marks one future as done when the query comes in, then blocks on a second future until the test supplies the account. While the answer is held, the test asserts that the row does not read 小蒋. Once the answer is released, it waits for the row to read 小蒋. This pins down that arrival and display are two separate moments, and that the second follows the first.

CompletableFuture suits this because join throws no checked exception, so the route's lambda needs no handling of its own. The test waits on its own future and not on the request list, so no older request can end that wait early. The negative assertion is also not a matter of timing: the account that carries 小蒋 cannot reach the client from this route before the test completes the answer.

A held route is a hazard on a shared backend. If a wait or an assertion fails before the release, a backend thread would stay blocked and could trouble later tests. The case therefore completes the answer in a finally block. Completing a future that is already complete has no effect, so the normal path is unharmed.

I leave one tempting check out. It would be natural to assert that the nickname editor opens with 小蒋 already in its input. I can't tell from this test that the editor promises that, and I would have to check it first. The race is worth fixing without it, and a guess about the editor would only mix a second question into the first.

Some comments need to follow. The opening one says each test opens an editor, which is not true of the health test and would not be true of the late reply case, so it should speak of the editing tests, and it should state the rule about waiting on the screen. The remark on the empty health reply mentions a single nickname test, and there are now two that build the info screen with that reply. If the row lookup turned out to differ for nickname_item, the tests would fail at once at that lookup, which is easier to trace than an occasional early click.

@@ -2,15 +2,20 @@
  * Tests the self-information editors. setUp signs in, points URLConfig.baseUrl at StandInBackend
  * and routes the account detail, the health info and both update calls to the shared account
  * object. The update routes merge the request data into that object. A later assertion on account
- * therefore shows what the client sent, and a later detail query returns the edited values. Each
- * test opens the editor from its parent screen, builds the editor from the started intent and
- * hands its result back with receiveResult.
+ * therefore shows what the client sent, and a later detail query returns the edited values. The
+ * editing tests open the editor from its parent screen, build it from the started intent and hand
+ * its result back with receiveResult.
+ *
+ * A test that needs loaded data waits until the screen shows it. A request that has reached the
+ * backend is no sign of that, because its reply may still be on the way and because another
+ * screen may have made it.
  */
 package com.oblerio.yixin.setting;
 
 import static com.oblerio.yixin.TestWaits.latestToast;
 import static com.oblerio.yixin.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.CompletableFuture;
 
 import backend.StandInBackend;
 
@@ -57,7 +64,7 @@
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13700000018", "蒋十三");
         backend.route("/im/authorize/account/queryGenAccountDetail", request -> account);
         // An empty reply, so the health query made by UserInfoActivity gets an answer in the
-        // nickname test.
+        // nickname tests.
         backend.route("/im/authorize/health/queryHealthBasicInfo", request -> new JSONObject());
         backend.route("/im/authorize/account/updateUserAccountInfo", request -> {
             // Nickname changes merge into basicInfo, which is where the test later reads alias.
@@ -77,9 +84,9 @@
         settings.findViewById(R.id.userinfo_item).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        // Clicks only after the detail query has been made, so the info screen has loaded the
-        // account before the editor opens.
-        waitFor(() -> backend.received().stream().anyMatch(r -> r.path.endsWith("/queryGenAccountDetail")));
+        // Clicks only once the row shows the nickname from the detail reply, so the info screen
+        // has loaded the account before the editor opens.
+        waitFor(() -> "小蒋".equals(rowText(info, R.id.nickname_item)));
 
         info.findViewById(R.id.nickname_item).performClick();
         Intent editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -93,6 +100,14 @@
         waitFor(() -> "修改成功".equals(latestToast()));
 
         assertEquals("阿蒋", account.getJSONObject("basicInfo").getString("alias"));
+        // The row on the still-running info screen follows. It is awaited on its own, since it
+        // need not change in the same step as the toast.
+        waitFor(() -> "阿蒋".equals(rowText(info, R.id.nickname_item)));
+        assertEquals("阿蒋", rowText(info, R.id.nickname_item));
+        // An info screen opened afresh shows the edited nickname too.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        waitFor(() -> "阿蒋".equals(rowText(reopened, R.id.nickname_item)));
+        assertEquals("阿蒋", rowText(reopened, R.id.nickname_item));
         // The info screen marks its own result OK once a field has changed.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
@@ -122,6 +137,31 @@
     }
 
     @Test
+    public void theNicknameShowsOnlyOnceTheDetailHasAnswered() {
+        // Registered after setUp's route for the same path. The query is noted as soon as it
+        // arrives, while its answer is held until the test gives it.
+        CompletableFuture<Void> asked = new CompletableFuture<>();
+        CompletableFuture<JSONObject> answer = new CompletableFuture<>();
+        backend.route("/im/authorize/account/queryGenAccountDetail", request -> {
+            asked.complete(null);
+            return answer.join();
+        });
+        try {
+            UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            waitFor(() -> asked.isDone());
+            // The query has reached the backend, yet the screen cannot know the nickname.
+            assertNotEquals("小蒋", rowText(info, R.id.nickname_item));
+
+            answer.complete(account);
+            waitFor(() -> "小蒋".equals(rowText(info, R.id.nickname_item)));
+            assertEquals("小蒋", rowText(info, R.id.nickname_item));
+        } finally {
+            // A failure above must not leave the shared backend blocked on this request.
+            answer.complete(account);
+        }
+    }
+
+    @Test
     public void theHealthRecordShowsBesideACodeThisVersionDoesNotKnow() {
         // Registered after setUp's route for the same path, and this test relies on this reply
         // being the one served. One list holds a code the screen has no text for. The drinking row
@@ -129,11 +169,19 @@
         backend.route("/im/authorize/health/queryHealthBasicInfo", request -> JSON.parseObject("{\"p_1\":[\"108\"],"
                 + "\"p_2\":[],\"p_3\":[],\"p_4\":[],\"p_5\":[],\"p_6\":[],\"p_7\":[],\"p_8\":[\"8001\"],\"p_11\":[],\"p_71\":[],\"p_72\":[]}"));
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TextView drinking = info.findViewById(R.id.drinking_item).findViewById(R.id.setting_item_right_text);
         // The health query answers asynchronously, so the test waits for the row text before
         // asserting it.
-        waitFor(() -> "从不饮酒".equals(drinking.getText().toString()));
+        waitFor(() -> "从不饮酒".equals(rowText(info, R.id.drinking_item)));
 
-        assertEquals("从不饮酒", drinking.getText().toString());
+        assertEquals("从不饮酒", rowText(info, R.id.drinking_item));
+    }
+
+    /**
+     * The value shown at the right of one row of the info screen. Waiting for it proves that the
+     * reply behind the row has been applied, not only that the query was made.
+     */
+    private static String rowText(UserInfoActivity info, int rowId) {
+        TextView value = info.findViewById(rowId).findViewById(R.id.setting_item_right_text);
+        return value.getText().toString();
     }
 }
